The gold transfer dialog asks for an amount but never says how much gold the player has, nor what the wallet holds. The only hint is the red notice after a failed confirm, and that gives no figures either. While typing, the player should see the entered amount against their own gold, with a visible difference once it is too large, and the wallet's amount now and after the transfer. An amount that would be refused must not promise a new wallet total. The dialog may grow taller to fit this. Confirm rules, notices and cancel stay as they are.

The dialog draws its background and one caption at y 30, and that is all drawSelf contributes. The amount field sits at y 45 and accepts up to nine characters. Nothing drawn here tells the player how much gold can be spent, or what the wallet's amount is before or after the move. The player has to remember both figures or guess.

The confirm branch does know the limit. It compares the field's value with Player gold and, when the entry is larger, shows a red notice and leaves the dialog open. So the information exists at the moment of refusal, but only a yes or no reaches the player. Someone with 500 gold who types 600 learns that it is too much, not by how much, and has to try again blind.

I want two short lines under the field. The first sets the entered amount against the player's gold, the second shows the wallet's amount and what it would become. Both are built in drawSelf from the field, the player and the wallet, so there is no cached text to keep in step. The alternative is to compute them in a callback and store them, but that means knowing exactly when the field reports a change. Reading on draw avoids the question, and the cost is a few reads and short string joins.

The over-limit state needs to be visible, and red is the obvious idea since the notices use -65536. The existing drawText call ends in -1 and -16777216, though, and the call alone does not settle which of the two colours the glyphs and which an outline or backing. Rather than guess, I keep those arguments exactly as the caption has them and let the text carry the state: a slash while the amount fits, a greater-than sign once it does not. That reads without relying on colour, too. It also keeps words out of the code, which matters because the caption and notices take their text from CharacterNames, and a hard-coded English label would sit oddly beside them.

Take 500 gold, a wallet amount of 20 and an entry of 120. Today the dialog draws only the caption, and confirm leaves 380 gold and a wallet amount of 140. With the preview, the same entry shows "120 / 500" and "20 -> 140" before anything is pressed, and confirm produces the same 380 and 140.

Now take an entry of 600 with the same figures. Today the notice appears on confirm and nothing earlier warns of it. With the preview the lines read "600 > 500" and plain "20", because a refused transfer leaves the wallet alone and a total of 620 would be a false promise. Confirm still shows the same notice and still keeps the dialog open. The boundary is an entry of exactly 500: the present comparison refuses only a strictly larger amount, so 500 passes, and the preview has to say "500 / 500" and "20 -> 520".

That boundary is the reason the preview and the confirm branch should share one test for whether the amount fits. If each had its own comparison, a later change to one could make the dialog show a transfer that confirm then refuses. While I am in that branch, I read the field once into a local and use it for both checks and both sides of the transfer. The order of the checks, the notices and the order of subtracting and adding remain the same. The local is a long, which accepts the field's value whether it is an int or a long, and the compound assignments narrow it again if the targets are ints. With a limit of nine characters the value is far inside int range.

An empty field is the first thing the player sees, so it has to look sensible. Confirm already treats any value of zero or less as nothing entered. For the first line I clamp the value at zero, so an empty or negative entry shows "0 / 500" instead of a stray minus sign. The wallet line shows only the current amount in that case, since there is no transfer to preview.

Space is the other thing to settle. The dialog is 180 by 137, and two more lines below a field at y 45 would be cramped. I raise the height to 161 and draw at y 78 and y 96, with the same left edge of 10 as the caption. The buttons are probably placed from the bottom edge and so move down with it, but that and the dialog's position on small screens should be checked by eye.

A test should pin the two texts for an empty field, for 120, for exactly 500 and for 600, with 500 gold and a wallet amount of 20. It should also confirm each of those entries and check the resulting gold and wallet amount against what the preview said, including that the refused ones change neither. Agreement between what is shown and what happens is the property worth protecting.

@@ -4,6 +4,9 @@
  * ids. On confirm, an amount of zero or less, or one larger than the player's gold, shows a red
  * notice and keeps the dialog open. A valid amount is taken from Player gold, added to the
  * wallet's amount, and the dialog closes. Cancel closes the dialog without changing anything.
+ *
+ * Below the field, drawSelf shows the entered amount against the player's gold, and the wallet's
+ * amount now and after the transfer. Both lines are worked out anew on every draw.
  */
 package app.ui;
 
@@ -11,6 +14,10 @@
 
 public final class GoldTransferDialog
         extends Screen2 {
+    // Vertical positions of the two preview lines, between the amount field and the buttons.
+    private static final int GOLD_LINE_Y = 78;
+    private static final int WALLET_LINE_Y = 96;
+
     private ProgressWindow wallet;
     private ActionItem amountField;
 
@@ -19,7 +26,8 @@
         this.sceneManager = sceneManager;
         this.wallet = wallet;
         this.paused2 = false;
-        this.setSize(180, 137);
+        // The height leaves room for the two preview lines under the amount field.
+        this.setSize(180, 161);
         this.amountField = new ActionItem(10, 45, 100, "", this);
         this.amountField.maxLength = 9;
         this.addChild(this.amountField);
@@ -41,6 +49,8 @@
     public final void drawSelf(Graphics graphics) {
         this.drawBackground(graphics);
         TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.bh, 10, 30, 0, -1, -16777216);
+        TextRenderer.drawText(TextRenderer.defaultStyle, graphics, this.goldLine(), 10, GOLD_LINE_Y, 0, -1, -16777216);
+        TextRenderer.drawText(TextRenderer.defaultStyle, graphics, this.walletLine(), 10, WALLET_LINE_Y, 0, -1, -16777216);
     }
 
     @Override
@@ -60,22 +70,23 @@
         switch (r.id) {
             case 1001: {
                 boolean confirm = true;
-                // getValue is read again for each check and for the transfer. For example, with
+                // The field is read once for the checks and the transfer. For example, with
                 // 500 gold an entry of 600 hits the second branch, and the dialog stays open.
-                if (this.amountField.getValue() <= 0) {
+                long amount = this.amountField.getValue();
+                if (amount <= 0) {
                     Game2.getInstance().currentScreen.notifyMessage(CharacterNames.enterAmount, -65536);
                     confirm = false;
-                } else if (this.amountField.getValue() > Player.getInstance().gold) {
+                } else if (!this.fitsPlayerGold(amount)) {
                     Game2.getInstance().currentScreen.notifyMessage(CharacterNames.notEnoughGold, -65536);
                     confirm = false;
                 } else {
                     Player player;
                     player = Player.getInstance();
-                    // The player's gold is reduced first, then the same getValue is added to the
+                    // The player's gold is reduced first, then the same amount is added to the
                     // wallet, so both sides change by the same amount.
-                    player.gold -= this.amountField.getValue();
+                    player.gold -= amount;
                     ProgressWindow target = this.wallet;
-                    target.amount += this.amountField.getValue();
+                    target.amount += amount;
                 }
                 // A failed check returns here so the user can correct the amount. Success and
                 // cancel both reach close() below.
@@ -91,4 +102,26 @@
         }
         this.close();
     }
+
+    // Used by both the preview and the confirm check, so the two always agree.
+    private boolean fitsPlayerGold(long amount) {
+        return amount <= Player.getInstance().gold;
+    }
+
+    // With 500 gold, an entry of 120 gives "120 / 500" and an entry of 600 gives "600 > 500".
+    // An empty field counts as 0.
+    private String goldLine() {
+        long amount = Math.max(0L, this.amountField.getValue());
+        String relation = this.fitsPlayerGold(amount) ? " / " : " > ";
+        return amount + relation + Player.getInstance().gold;
+    }
+
+    // The wallet's amount, followed by the new amount if confirm would accept the entry.
+    private String walletLine() {
+        long amount = this.amountField.getValue();
+        if (amount <= 0 || !this.fitsPlayerGold(amount)) {
+            return String.valueOf(this.wallet.amount);
+        }
+        return this.wallet.amount + " -> " + (this.wallet.amount + amount);
+    }
 }
